The test for the JDBC service starter repeats itself. The check that a bad descriptor is refused is written out in full three times, each with its own empty catch block, and every test method builds its own starter in the same way. The repetition buries the only things that differ: the descriptor and the failure text. State each refusal check briefly, and prepare the starter in one place. Every present check must stay, with the same failure messages, and each test must still work with a fresh starter of its own.

The test of refused descriptors makes the same statement three times: hand this descriptor to startService and expect a ServiceException. Each time it takes five lines, namely a try, the call, a fail with a message, a catch for ServiceException and an empty body. Only the descriptor variable and the message change between them. The repeated scaffolding is longer than the setup it checks, such as the single setDriverClassname(null) or setUrl call. Anyone who wants to cover another bad descriptor has to copy the block again and remember the fail, because without it the check would pass silently.

The second repetition is smaller. All three test methods begin with the identical line that creates a JdbcServiceStarter. That matters here because a shared refusal check needs a starter. If the starter stays local, it has to be passed along on every call, although it never varies within a test. With it in a field, the check takes just the message and the descriptor, and the calls read as plain statements of what must be refused.

I fill that field in setUp rather than in an initializer. JUnit 3 runs setUp before every test method, so each test still gets a new starter, exactly as the local variable gives it today. An initializer would also give one per instance, but JUnit 3 normally creates the instances while it builds the suite, which would move the construction away from the test it belongs to. setUp may also declare Exception, as the test methods do, so whatever the constructor declares is covered just as before.

The helper, assertRefused, takes its parameters in the usual JUnit 3 order, with the message first. Its second parameter is typed as ServiceDescriptor, because the last of the three cases passes a descriptor that is not a JdbcServiceDescriptor, while the other two are. It catches ServiceException and nothing wider. Catching Exception would be shorter to justify but would loosen the checks: a NullPointerException from a missing driver name would then count as a proper refusal. The method therefore declares throws Exception and lets anything else through.

Take the descriptor whose driver class name is null. Today startService throws ServiceException, the empty catch swallows it and the test goes on to the next case. With the helper, the same exception leads to a return and the test goes on at the same point. If the starter wrongly accepted that descriptor, the present lines would reach fail with "A descriptor without a driver was accepted.", and the helper reaches fail with that same text after its try block. The failure is the same, only reported one stack frame deeper.

The descriptor aimed at port 1 behaves alike. A ServiceException means the test carries on to the assertNull on the BAD_TEST pool, which stays directly after the refusal. I deliberately leave that assertion out of the helper. It is specific to a named pool, and the foreign descriptor is a plain ServiceDescriptor with no pool of its own to look up. Folding it in would need either a cast or an extra parameter used by a single caller, which brings back the clutter I want to remove.

Placing fail after the try, with a return in the catch, makes the intent a little clearer than the present form: the only quiet way out of the method is the expected exception. The old placement inside the try is also correct, since the error raised by fail is not a ServiceException, but the reader has to work that out. The helper is private and its name does not start with test, so the runner does not mistake it for a test case.

No new test is called for, as this is test code whose coverage must stay as it is. What has to hold is that three descriptors are still refused, in the same order and with their own messages, and that the first two tests use the starter just as they do now. The only lines they lose are the ones that build it.

@@ -23,8 +23,13 @@
  */
 public class JdbcServiceStarterTest extends TestCase {
 
+    private JdbcServiceStarter starter;
+
+    protected void setUp() throws Exception {
+        starter = new JdbcServiceStarter();
+    }
+
     public void testStartUseAndStopPool() throws Exception {
-        JdbcServiceStarter starter = new JdbcServiceStarter();
         JdbcServiceDescriptor desc = JdbcTestDatabase.newDescriptor("STARTER_TEST");
         JdbcService service = (JdbcService) starter.startService(desc);
         try {
@@ -52,7 +57,6 @@
     }
 
     public void testStopClosesTheGivenServicesPool() throws Exception {
-        JdbcServiceStarter starter = new JdbcServiceStarter();
         JdbcService first = (JdbcService) starter.startService(JdbcTestDatabase.newDescriptor("STARTER_ONE"));
         JdbcService second = (JdbcService) starter.startService(JdbcTestDatabase.newDescriptor("STARTER_TWO"));
         try {
@@ -77,25 +81,15 @@
     }
 
     public void testBadDescriptorsAreRefused() throws Exception {
-        JdbcServiceStarter starter = new JdbcServiceStarter();
-
         JdbcServiceDescriptor noDriver = JdbcTestDatabase.newDescriptor("BAD_TEST");
         // A null driver class name makes startService fail with ServiceException.
         noDriver.setDriverClassname(null);
-        try {
-            starter.startService(noDriver);
-            fail("A descriptor without a driver was accepted.");
-        } catch (ServiceException expected) {
-        }
+        assertRefused("A descriptor without a driver was accepted.", noDriver);
 
         // Nothing listens on port 1, so the test borrow fails and the pool is not published.
         JdbcServiceDescriptor noServer = JdbcTestDatabase.newDescriptor("BAD_TEST");
         noServer.setUrl("jdbc:postgresql://127.0.0.1:1/elratia?connectTimeout=2");
-        try {
-            starter.startService(noServer);
-            fail("A pool without a database was started.");
-        } catch (ServiceException expected) {
-        }
+        assertRefused("A pool without a database was started.", noServer);
         // The failed start publishes no pool under BAD_TEST.
         assertNull(JdbcPoolManager.getInstance().getPool("BAD_TEST"));
 
@@ -110,10 +104,19 @@
                 return new String[0];
             }
         };
+        assertRefused("A foreign descriptor was accepted.", other);
+    }
+
+    /**
+     * Expects startService to refuse the descriptor with a ServiceException, and fails with the
+     * given message if it is accepted. Any other exception is passed on.
+     */
+    private void assertRefused(String message, ServiceDescriptor desc) throws Exception {
         try {
-            starter.startService(other);
-            fail("A foreign descriptor was accepted.");
+            starter.startService(desc);
         } catch (ServiceException expected) {
+            return;
         }
+        fail(message);
     }
 }
